In the ranking binding, `bind` looks up its five required children in five nested null checks. The failure sits at the very end and depends on an id variable that is reassigned at each level. Reading which view belongs to which id, or adding another view, means following that whole pyramid. Make the lookup flat, so each view stands beside its id and the missing-view failure is stated once. Behaviour must stay as it is: same lookup order, same exception and message for the first absent id, and the root cast only after all children are found.

The binding needs five children, and the present code treats each one as a reason to indent further. It sets `i` to an id, looks the view up, casts it, tests it for null, and does the next lookup inside that test. By the time the fifth view is found, the return sits five levels deep, and the failure path is a single throw after all the closing braces.

What makes this awkward is the role of `i`. It is both the argument of the next lookup and the memory of which lookup failed last. The throw at the bottom is right only because every level reassigns `i` just before its own lookup. If someone adds a sixth view and passes its id directly to the lookup without touching `i`, everything compiles, and the exception then blames the view before it. That trap goes away if the id that is looked up and the id that is reported are the same parameter.

So I want one private helper, `requireChild`, that takes the view and an id, returns the child, and throws when it is absent. Each lookup becomes a single declaration with the id on the same line. Early throws written out in `bind` would flatten the code too, but they would repeat the null test and the message five times, trading nesting for duplication. Collecting all five views first and checking them afterwards would also be flat, but it would keep looking after a miss and could hit a bad cast on a later child before reporting the absent one.

The order of failures needs care, because it is easy to shift by accident. Passing the five helper calls straight into the constructor looks tempting, but Java evaluates arguments from left to right and the root is the first one, so the `CoordinatorLayout` cast would run before any child is looked up. A view with both a wrong root and a missing child would then fail with a `ClassCastException` instead of the `NullPointerException`. Keeping five local variables ahead of the return leaves the cast last, as the present comment promises.

The casts on the children move as well. Today each lookup is cast explicitly before its null test. With a generic helper the compiler places the cast where the result is assigned, after the helper has returned a non-null child. A null passes any cast, so the missing case is unaffected. A child of the wrong class still fails with a `ClassCastException` before the next id is looked up. I want a short comment on the helper saying where that cast happens, since it is no longer written out.

Take a layout that has the list and the refresh view but lacks `ranking_fragment_state`. Under the present lines `i` holds that id when `statusLayout` comes back null, the remaining levels are skipped, and the throw reports "Missing required view with ID: " followed by that id's resource name. Under the new lines the third declaration calls `requireChild` with the same id, the child is null, and the same text is thrown from there. The two tab ids are not looked up in either version.

Now take a root that is a `FrameLayout` and lacks only `ranking_tab_state`. Today the four earlier lookups succeed, the fifth gives null, and the exception names the tab state; the root cast is never reached. With the new lines the fifth declaration throws first, so the outcome is the same. If that child is present, both versions get as far as the return and fail on the root cast. The only difference anyone could see is one more stack frame on the missing-view exception.

I also want the locals to carry the names of the fields they fill. At present `statusLayout` and `statusLayout2` need a comment to say which is which. With `rankingState` and `rankingTabState` that mapping is plain, though the warning about swapping them still holds because both have the same type, so it stays in shorter form next to the constructor call. The header comment should mention the helper, and `@IdRes` on the id parameter lets lint catch an integer that is not an id, which takes one import from the annotation package already in use.

Callers are untouched: the ranking fragment passes a freshly inflated layout to `bind`, and a listener sets `isRefreshing` on `rankingRefresh`. A test should remove each of the five children in turn and check that the message names that id, remove two at once and check that the earlier one is named, and combine a wrong root with a missing child to pin the `NullPointerException`. A complete layout should also show that each `StatusLayout` lands in its own field.

@@ -1,13 +1,15 @@
 /*
  * Binds an already-inflated ranking screen under a CoordinatorLayout root. It holds a
  * NestEpoxyRecyclerView, a SwipeRefreshLayout, a tab RecyclerView and two StatusLayouts. bind
- * checks five ids in order and fails on the first absent one with a NullPointerException that
- * names it. There is no inflate method, so inflation happens elsewhere.
+ * checks five ids in order through requireChild, which fails on the first absent one with a
+ * NullPointerException that names it. There is no inflate method, so inflation happens
+ * elsewhere.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,38 +46,30 @@
         // Field names differ from the ids: rankingList comes from ranking_fragment_list,
         // rankingRefresh from ranking_fragment_refresh and rankingState from
         // ranking_fragment_state. Search by these ids when tracing the layout.
-        int i = R.id.ranking_fragment_list;
-        NestEpoxyRecyclerView nestEpoxyRecyclerView = (NestEpoxyRecyclerView) ViewBindings.findChildViewById(view, i);
-        if (nestEpoxyRecyclerView != null) {
-            i = R.id.ranking_fragment_refresh;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, i);
-            if (swipeRefreshLayout != null) {
-                i = R.id.ranking_fragment_state;
-                StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(view, i);
-                if (statusLayout != null) {
-                    i = R.id.ranking_tab_list;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-                        i = R.id.ranking_tab_state;
-                        // Both StatusLayouts share one class: statusLayout becomes rankingState
-                        // and statusLayout2 becomes rankingTabState. Swapping them in the
-                        // constructor call would still compile.
-                        StatusLayout statusLayout2 = (StatusLayout) ViewBindings.findChildViewById(view, i);
-                        if (statusLayout2 != null) {
-                            // The root must be a CoordinatorLayout; that cast runs only after all
-                            // five children are found.
-                            return new RankingBinding((CoordinatorLayout) view, nestEpoxyRecyclerView, swipeRefreshLayout,
-                                    statusLayout, recyclerView, statusLayout2);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        NestEpoxyRecyclerView rankingList = requireChild(view, R.id.ranking_fragment_list);
+        SwipeRefreshLayout rankingRefresh = requireChild(view, R.id.ranking_fragment_refresh);
+        StatusLayout rankingState = requireChild(view, R.id.ranking_fragment_state);
+        RecyclerView rankingTabList = requireChild(view, R.id.ranking_tab_list);
+        StatusLayout rankingTabState = requireChild(view, R.id.ranking_tab_state);
+        // The root must be a CoordinatorLayout; that cast runs only after all five children are
+        // found. Both StatusLayouts share one class, so swapping rankingState and rankingTabState
+        // here would still compile.
+        return new RankingBinding((CoordinatorLayout) view, rankingList, rankingRefresh, rankingState,
+                rankingTabList, rankingTabState);
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    // Finds a child by id, or fails with an exception that names the id. The cast to the child's
+    // own class happens where the caller assigns the result.
+    private static <T extends View> T requireChild(View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
